The settings screen adds its module pinning checkbox and the four data-management dialog rows in code, and that code rests on two fragile invariants. The categories are found by counting from the end of the screen and cast blindly, and the four rows are spread over four parallel arrays that must be kept the same length and order by hand. When either invariant breaks, the result is a bare cast or index failure, or a row silently dropped. Each row's description should be kept together, and a misplaced category should fail with a message that says what went wrong.

Today onCreate inflates the flavor's XML and then reaches into the screen by position. The module category is taken as the item at getPreferenceCount() - 4 and the data-management category as the item at getPreferenceCount() - 2. Both are cast straight to PreferenceGroup and given the keys that PreferenceController uses to find them. After that, four dialog rows are built from four local arrays, keys, layouts, titles and summaries, all read by the same index i in a loop bounded by keys.length.

The existing comments already describe both weak points. One says that adding or reordering top-level items moves which item gets the key, and that a non-group there makes the cast throw. The other says that the four arrays must stay equal in length and order. Neither condition is enforced. The code only holds together as long as whoever edits the XML or the arrays remembers both comments.

Here is what goes wrong with the arrays. The loop runs to keys.length, so a fifth key added without a matching layout fails with an ArrayIndexOutOfBoundsException at layouts[4]. A fifth layout added without a key is never read, and the mistake passes unnoticed. Worse, if the entries of one array are swapped, the import dialog gets the restore title and nothing fails at all. The remedy is to keep each row's key, layout, title and summary in one small value that has a single constructor. I add a private nested holder with four final fields and a private static method that returns the rows in display order. A row then cannot exist without all four parts, and swapping one field means swapping the whole row. The flavor choice for the import summary moves into that method unchanged, so it still picks pref_import_message_pro on the pro package and pref_import_message otherwise.

I considered keeping the arrays and asserting that their lengths match. That catches a missing entry but does nothing about misordering, and it keeps the awkward indexing that the comment warns about. A java.util list of rows would work as well, but a plain array keeps the loop simple and needs no new import. I keep everything private, so subclasses see no new surface. MemoSettingsFragment only extends this class and calls super.onCreate, so it keeps compiling and still gets the same four rows in the same order.

For the positional lookup I keep the positions rather than inventing a search. The categories have no key until this code gives them one, and finding them by title would tie the code to translated strings. What I can improve is the failure. A private helper, categoryFromEnd, takes the screen and the distance from the end and computes the index. If the index is negative it throws an IllegalStateException that gives the item count and the expected distance. If the item there is not a PreferenceGroup, it throws one that gives the position and the class found. Otherwise it returns the cast group. Both call sites then read as categoryFromEnd(screen, 4) and categoryFromEnd(screen, 2), and the comment about the cast throwing has to be reworded to describe the new failure.

One concrete case shows the difference. Take a screen with six top-level items. The present lines pick indices 2 and 4, and so do the new ones, so a correct XML behaves exactly as before. Now suppose someone appends a plain preference to the XML. The count becomes 7, the module lookup picks index 3, and if that item is an ordinary preference the present code fails with a ClassCastException naming only the two classes. The new code fails with "Expected a category at top-level position 3 but found" followed by the item's class name, which points straight at the XML. If an item is added but happens to be a group, both versions still key the wrong category. Position alone cannot tell the difference, so the rewritten comment keeps that warning.

The second case is a screen with fewer than four items. The present code calls getPreference with a negative index, which probably fails inside the group's internal list with an index exception. The new code reports the count and the expected distance instead. This change in exception type is the only difference a caller could notice, and it only shows up on a screen that is already broken.

The loop body stays as it is. It builds each DataManagementDialogPreference with a null attribute set, then sets the key, the title, the dialog title from the same title resource, the summary and the dialog layout, and adds the row to the data-management group. It now reads these values from the row fields instead of from the arrays at index i, and it adds the rows in the same order: backup, restore, import, reset. The keys come from AppKeys exactly as before, so stored preferences and the controller's lookups do not change. The encoded category keys stay exactly as they are.

onPause, onResume and the static controller are untouched. The header comment still holds: the module category gets the pinning checkbox, and the data-management category gets four dialog rows plus the keys the controller looks them up by. The field comment about the pro XML keeping the category positions still applies, because the positions have not changed.

A test should pin down a few things. After onCreate on each flavor's screen, the data-management group should end with exactly four rows, keyed backupKey, restoreKey, importKey and resetKey in that order. The import row's summary should follow the flavor. A screen with a non-group at the module position should fail with an IllegalStateException that names the position, and a screen that is too short should fail with one that names the count.

The new code imports android.preference.Preference, which the helper needs to hold the looked-up item before checking its type. Nothing else has to change outside the places described.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
@@ -39,6 +40,24 @@
 	 */
 	public static PreferenceController controller;
 
+	/**
+	 * One dialog row of the data-management category: the stored key, the dialog layout, the title
+	 * shared by row and dialog, and the summary shown under the title.
+	 */
+	private static final class DataManagementRow {
+		final String key;
+		final int layout;
+		final int title;
+		final int summary;
+
+		DataManagementRow(String key, int layout, int title, int summary) {
+			this.key = key;
+			this.layout = layout;
+			this.title = title;
+			this.summary = summary;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,36 +71,65 @@
 		// category second to last.
 		final PreferenceScreen screen = getPreferenceScreen();
 		// Positional lookup: adding or reordering top-level items in the XML moves which item gets
-		// the key, and a non-group there makes the cast throw.
-		final PreferenceGroup modules = (PreferenceGroup) screen.getPreference(screen.getPreferenceCount() - 4);
+		// the key; categoryFromEnd fails with the position and the item found when it is not a group.
+		final PreferenceGroup modules = categoryFromEnd(screen, 4);
 		modules.setKey(Base64Decoder.decode("Y2F0ZWdvcnlfbW9kdWxl"));
 		final CheckBoxPreference pinning = new CheckBoxPreference(getActivity());
 		pinning.setKey(AppKeys.modulePinning);
 		pinning.setTitle(StringResources.pref_module_pinning);
 		pinning.setSummary(StringResources.pref_module_pinning_message);
 		modules.addPreference(pinning);
-		final PreferenceGroup dataManagement = (PreferenceGroup) screen.getPreference(screen.getPreferenceCount() - 2);
+		final PreferenceGroup dataManagement = categoryFromEnd(screen, 2);
 		dataManagement.setKey(Base64Decoder.decode("Y2F0ZWdvcnlfZGF0YV9tYW5hZ2VtZW50"));
-		// The four arrays are read by the same index and must stay equal in length and order;
-		// index 2 yields the import key, layout, title and the flavor's import summary.
-		final String[] keys = { AppKeys.backupKey, AppKeys.restoreKey, AppKeys.importKey, AppKeys.resetKey };
-		final int[] layouts = { LayoutResources.base_dialog_backup, LayoutResources.base_dialog_restore,
-				LayoutResources.base_dialog_import, LayoutResources.base_dialog_reset };
-		final int[] titles = { StringResources.pref_backup, StringResources.pref_restore, StringResources.pref_import,
-				StringResources.pref_reset };
-		final int[] summaries = { StringResources.pref_backup_message, StringResources.pref_restore_message,
-				PackageFlavor.isProPackage() ? StringResources.pref_import_message_pro : StringResources.pref_import_message,
-				StringResources.pref_reset_message };
-		for (int i = 0; i < keys.length; i++) {
+		// Each row carries its key, layout, title and summary together, so the rows are added in
+		// the order dataManagementRows lists them and no field can drift out of step.
+		for (final DataManagementRow row : dataManagementRows()) {
 			// Built with null attributes, so every property comes from the setters below.
 			final DataManagementDialogPreference entry = new DataManagementDialogPreference(getActivity(), null);
-			entry.setKey(keys[i]);
-			entry.setTitle(titles[i]);
-			entry.setDialogTitle(titles[i]);
-			entry.setSummary(summaries[i]);
-			entry.setDialogLayoutResource(layouts[i]);
+			entry.setKey(row.key);
+			entry.setTitle(row.title);
+			entry.setDialogTitle(row.title);
+			entry.setSummary(row.summary);
+			entry.setDialogLayoutResource(row.layout);
 			dataManagement.addPreference(entry);
 		}
+	}
+
+	/**
+	 * The rows of the data-management category in display order; the import row takes the
+	 * flavor's summary.
+	 */
+	private static DataManagementRow[] dataManagementRows() {
+		return new DataManagementRow[] {
+				new DataManagementRow(AppKeys.backupKey, LayoutResources.base_dialog_backup,
+						StringResources.pref_backup, StringResources.pref_backup_message),
+				new DataManagementRow(AppKeys.restoreKey, LayoutResources.base_dialog_restore,
+						StringResources.pref_restore, StringResources.pref_restore_message),
+				new DataManagementRow(AppKeys.importKey, LayoutResources.base_dialog_import,
+						StringResources.pref_import, PackageFlavor.isProPackage() ?
+								StringResources.pref_import_message_pro : StringResources.pref_import_message),
+				new DataManagementRow(AppKeys.resetKey, LayoutResources.base_dialog_reset,
+						StringResources.pref_reset, StringResources.pref_reset_message),
+		};
+	}
+
+	/**
+	 * Returns the top-level item at the given distance from the end of the screen, failing with the
+	 * position and the item found when the XML no longer has a category there.
+	 */
+	private static PreferenceGroup categoryFromEnd(PreferenceScreen screen, int fromEnd) {
+		final int count = screen.getPreferenceCount();
+		final int index = count - fromEnd;
+		if (index < 0) {
+			throw new IllegalStateException("Settings screen has " + count + " top-level items; expected a category "
+					+ fromEnd + " from the end");
+		}
+		final Preference item = screen.getPreference(index);
+		if (!(item instanceof PreferenceGroup)) {
+			throw new IllegalStateException("Expected a category at top-level position " + index + " but found "
+					+ item.getClass().getName());
+		}
+		return (PreferenceGroup) item;
 	}
 	
 	@Override
